Binding a second element to a recurring subtask template row can leave parts of the first one showing. The checkbox and progress areas are hidden only when the holder is constructed, and binding never puts them, or the texts, colours, strike-through, indent and time area, back to a neutral state. Whatever is not set again for the new element stays as it was for the old one. Binding a row again should give the same result as binding a fresh one, so that a template never shows another template's data. The first bind must look as it does today.

The constructor puts the row into a known state exactly once. It makes `linearLayoutCheckbox` INVISIBLE and sets `linearLayoutProgressBar` and `textViewDescription` to GONE. The comment above those lines calls them starting states and says that the helper can change the checkbox and progress bar visibility later through the listener. Nothing in `bind` returns to that state. It calls `super.bind` and then hands the element to `holderHelper.init`, so every bind after the first starts from whatever the previous element left on the views.

That is harmless only if the helper sends every value on every bind. The holder has no way to enforce this, because the helper chooses which callbacks to call. A `RecyclerView` holder is meant to be bound repeatedly, so the row should not depend on a complete set of callbacks. The adapter binds a `RecurringSubtaskTemplateHolder` immediately after constructing it, which means that the first bind always sees a clean row. The weakness can only appear when the same holder is bound again, which `RecyclerView` normally does on updates and reuse.

Take a row first bound to template A, for which the helper makes the progress area VISIBLE and the name struck through. The same row is then bound to template B, and suppose the helper sends a name for B but neither a progress visibility nor a name style. Today the progress area is still VISIBLE with A's progress in it, and B's name has A's strike-through and colour. With the new lines, the progress area is back to GONE and the name back to its layout colour without strike-through before the helper starts, so B looks as it would on a fresh row.

Now suppose the helper does send every value for B. Today the row ends up correct, and it still does afterwards, because the restore happens first and both `super.bind` and the helper write over it. The change therefore affects only values that nobody sets for the new element, and those are exactly the stale ones.

The simplest alternative is to move the three visibility assignments from the constructor into `bind`. That cures the checkbox and progress areas but leaves the texts, colours, strike-through, indent, line limit and time area carrying over. Another option is to make the helper always send everything. That puts the burden on a class that knows nothing about the views, and each new optional callback would bring the problem back. The holder owns the views, so it should also own their neutral state.

For the neutral state I prefer reading the values from the views to writing constants. The layout decides the default text colour, line limit, indent and time visibility, and repeating those in Kotlin would create a second source that can drift from it. So `RowStartState` reads them in the constructor, straight after the three visibility assignments and before any bind. The checkbox and progress visibilities come from the views in the same way, which keeps the INVISIBLE and GONE choices in one place.

The order inside `bind` matters. The restore has to come before `super.bind`, because the base holder may write to some of the same views, and a later restore would wipe out its work. The helper still runs last, as the existing comment says. On the first bind the restore writes back values that were just read, so the row the user sees does not change.

Two details in the restore need care. `maxLines` on a `TextView` returns -1 when the height is limited in pixels instead of lines, and writing -1 back would set a meaningless limit, so a negative value is skipped. The left padding is written only if it differs from the recorded one. `setPadding` replaces any start and end padding with absolute values, and there is no reason to do that on a row whose indent has not moved. The recorded padding is in pixels, as `paddingLeft` returns it, so it goes back through `setPadding` and needs no conversion.

Text colours are kept as a `ColorStateList` taken from `textColors`, not as a single colour. If the layout uses a selector, the restored text keeps its pressed or disabled variants. The strike-through is cleared through `TextStrikeHelper.setStrike` with false, so that the helper class that applies it also removes it. The text goes back first and the strike is cleared after it, which works whether the strike belongs to the view or to the text.

I deliberately leave the checked state of the checkbox alone. Assigning `isChecked` notifies any checked-change listener attached to it, and during a rebind such a listener could still belong to the previous element. A restore that looked like a user's tap would be worse than the original problem. The checkbox area goes back to its hidden state anyway, so an old tick is not visible unless the helper shows the area, and it should then probably send the checked state too. The progress number, text and colour are left out for a similar reason, since their area goes back to GONE. The description has no listener callback, so its constructor setting is enough.

Two assumptions still have to be checked. The helper should not remember the last values it sent and skip those that have not changed, because a restored view would then miss a needed update. It probably computes everything afresh from the element and positions. Also, the recorded state is only neutral if the item view is fresh when the holder is constructed. The layout passed to the constructor is probably newly inflated each time, but if an already used view were wrapped in a new holder, its old colours would be recorded as the defaults.

The cost is small: a handful of reads per holder and a handful of writes per bind. Setting a view property to the value it already has is cheap for visibility, and the extra text assignments are minor next to the binding work itself. The public members and the signature of `bind` stay the same, so the adapter needs no change. The file's opening comment describes what happens on each bind, so it has to mention the new first step.

A test should bind one holder twice. After the first bind it should set the progress and time areas to VISIBLE, strike the name through, recolour it, limit it to one line and widen the indent. It should then bind a second template and compare the row with a new holder that was bound only to that template. The two should match in visibility, text, colour, strike-through, line limit and left padding. A second case should bind once and confirm that the checkbox area stays INVISIBLE and the progress area GONE when the helper does not ask for anything else.

@@ -1,13 +1,16 @@
 /*
  * Shows a recurring subtask template as one row of the element list. The constructor binds the row
- * layout and hides the checkbox, progress and description areas. It then gives a
- * RecurringSubtaskTemplateHolderHelper a listener whose callbacks write straight into the bound
- * views. On each bind the base holder runs first. The helper then receives the element and its
+ * layout, hides the checkbox, progress and description areas and records how the row looks at that
+ * point. It then gives a RecurringSubtaskTemplateHolderHelper a listener whose callbacks write
+ * straight into the bound views. Each bind first puts the row back into the recorded state, so
+ * that nothing from the previous element is left on it. The base holder runs next. The helper then
+ * receives the element and its
  * positions, works out texts, colours and visibilities, and pushes them back through that
  * listener. The view getters hand the row's views to the base class.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view.holders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -32,6 +35,11 @@
 
     var holderHelper: RecurringSubtaskTemplateHolderHelper
 
+    /**
+     * How the row looked before its first bind. Each bind goes back to it before anything else.
+     */
+    private val rowStartState: RowStartState
+
     init {
         ui = ElemListRecyclerViewTaskItemBinding.bind(itemView)
 
@@ -41,10 +49,14 @@
 
         // INVISIBLE keeps the checkbox's space in the row, while GONE removes the progress bar and
         // description from the layout. These are only starting states: the helper can change the
-        // checkbox and progress bar visibility later through the listener.
+        // checkbox and progress bar visibility later through the listener, and the next bind
+        // restores them.
         ui.linearLayoutCheckbox.visibility = View.INVISIBLE
         ui.linearLayoutProgressBar.visibility = View.GONE
         ui.textViewDescription.visibility = View.GONE
+
+        // Has to be read after the visibilities above and before any element is bound.
+        rowStartState = RowStartState(ui)
 
         // Each callback turns one helper request into one or two view changes, and the helper
         // chooses all the values.
@@ -132,6 +144,10 @@
         childrenIsOpen: Boolean,
         positions: IntArray
     ) {
+        // Comes first, so that it clears only what the previous element left on the row and never
+        // what the base bind or the helper sets for this one.
+        rowStartState.restore()
+
         // The base bind runs before the helper, so the helper's view updates are applied last.
         super.bind(elem, childrenIsOpen, positions)
 
@@ -143,4 +159,60 @@
      * Moving is always allowed, unlike swiping right, which depends on the child count.
      */
     override val isAccessMoving: Boolean get() = true
+
+    /**
+     * The view state that the listener callbacks can change, read from the row on construction.
+     * The checked state is left out, because assigning it would notify a checked-change listener.
+     * The progress values are left out, because the area that shows them is hidden again.
+     */
+    private class RowStartState(private val ui: ElemListRecyclerViewTaskItemBinding) {
+        private val checkboxVisibility: Int = ui.linearLayoutCheckbox.visibility
+        private val progressBarVisibility: Int = ui.linearLayoutProgressBar.visibility
+        private val timeVisibility: Int = ui.linearLayoutTime.visibility
+        private val dataPaddingLeft: Int = ui.linearLayoutData.paddingLeft
+        private val name = TextStartState(ui.textViewName)
+        private val nameMaxLines: Int = ui.textViewName.maxLines
+        private val position = TextStartState(ui.textViewPosition)
+        private val timeText: CharSequence = ui.textViewTime.text
+
+        fun restore() {
+            ui.linearLayoutCheckbox.visibility = checkboxVisibility
+            ui.linearLayoutProgressBar.visibility = progressBarVisibility
+            ui.linearLayoutTime.visibility = timeVisibility
+
+            name.restore()
+            position.restore()
+            ui.textViewTime.text = timeText
+
+            // maxLines is -1 when the height is limited in pixels, and that is no valid limit.
+            if (nameMaxLines >= 0) {
+                ui.textViewName.maxLines = nameMaxLines
+            }
+
+            // setPadding replaces start and end padding, so an unchanged indent is not touched.
+            val dataView = ui.linearLayoutData
+            if (dataView.paddingLeft != dataPaddingLeft) {
+                dataView.setPadding(
+                    dataPaddingLeft,
+                    dataView.paddingTop,
+                    dataView.paddingRight,
+                    dataView.paddingBottom
+                )
+            }
+        }
+    }
+
+    /**
+     * Text and colours of one text view. Restoring them also removes the strike-through.
+     */
+    private class TextStartState(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+
+        fun restore() {
+            view.text = text
+            TextStrikeHelper.setStrike(view, false)
+            view.setTextColor(colors)
+        }
+    }
 }
